On detail pages, the button that opens the full-text dialog is hidden whenever the description fits, even if directors or a message were supplied for that dialog. Let individual presenters choose to offer it then, so those details stay reachable. Presenters that don't choose this must behave as before.

updateMoreButton makes its decision from a single comparison: if descriptionView.layout.text equals description, favoriteButton becomes GONE, otherwise it becomes VISIBLE. That answers whether the text was cut off, but the function also receives directors and message, and neither of them plays any part in the condition. A page that supplies a message along with a short description therefore gives the user no button to reach that message.

I want this to be a choice made by each presenter, because some pages probably treat the button purely as a sign of truncated text. getMaxLines is already an open method that supplies a default for subclasses to override, so a second open method returning false fits the same pattern. An extra parameter on the call that leads here would also work, but every call in a presenter would then have to repeat what is really a property of the page. Showing the button unconditionally whenever details exist would change pages that never asked for it.

Take the description "A heist goes wrong." laid out in full, with the message "Available until Friday". Today the two texts are equal, so the button is GONE. Afterwards it is still GONE under the default, but it is VISIBLE for a presenter that opts in. If the laid-out text is shortened to "A heist…", the comparison fails and the button is VISIBLE both today and afterwards, whatever the presenter chooses.

Opting in must not produce a button that adds nothing, so a fitting description with null or empty directors and message still hides it. TextUtils.isEmpty treats both forms of absence alike. Existing subclasses such as RecordingDetailsOverviewPresenter need no change, since the new method has a default body. A test should pin down the fitting description with the option off, with it on and a message present, with it on and only directors present, and with it on and both empty, plus one truncated description.

@@ -112,6 +112,14 @@
     protected open fun getMaxLines(): Int {
         return 3
     }
+    /**
+     * Whether the full-text button is also offered when the description fits on screen but
+     * directors or a message were supplied for the dialog. Off by default, so the button appears
+     * only when the displayed text differs from the description.
+     */
+    protected open fun isDialogOfferedForExtraDetails(): Boolean {
+        return false
+    }
     override fun getStableId(item: TItem): Long {
         // Objects.hash over the single id gives 31 plus the id's hashCode, so items with equal ids
         // share a stable id.
@@ -505,9 +513,13 @@
             message: String?,
             presenter: FlavoredBaseDetailsOverviewPresenter<*,*>)
         {
-            // When the laid-out text equals the description, the button is hidden; any other
-            // result shows it and wires it to the dialog.
-            if(TextUtils.equals(descriptionView.layout.text, description)){
+            // When the laid-out text equals the description, the button is hidden, unless the
+            // presenter opts in to offering the dialog for its directors or message. Any other
+            // result shows the button and wires it to the dialog.
+            val isFullyShown = TextUtils.equals(descriptionView.layout.text, description)
+            val hasExtraDetails = !TextUtils.isEmpty(directors) || !TextUtils.isEmpty(message)
+            val offerForExtraDetails = hasExtraDetails && presenter.isDialogOfferedForExtraDetails()
+            if(isFullyShown && !offerForExtraDetails){
                 holder.favoriteButton.visibility = View.GONE
             }else{
                 holder.favoriteButton.visibility = View.VISIBLE
